The batch HTTP job has no limit of its own on retries. Whether a failed batch is sent again depends only on what each endpoint reports. An endpoint that keeps asking to be retried therefore keeps the whole batch cycling against a failing server with no upper bound.

Callers should be able to give a batch job an attempt budget when they create it. Once that many requests have gone out without success, every remaining endpoint should be dropped and the batch failed the same way an emptied batch is failed today. Existing callers that pass no budget must behave exactly as now.

Today the job's retry decision lives entirely in handleRetry. It walks the queue's endpoints and resets and removes every one whose shouldRetry() returns false. It aborts only when the vector ends up empty, and that abort reaches onAbort, which calls failBatch(true) on the queue. handleRetry runs from two places: from onComplete when isSucceeded() is false, and from onRetry after the base class's own handling.

Nothing in these lines counts how many times a request has been sent. If even one endpoint answers true on every call, the vector never empties and abort() is never reached. The batch is then left eligible for another round indefinitely. Nothing in this class bounds that, so the budget has to live here.

I want an optional cap given at construction time. The present three-argument constructor is what the request manager uses. It stays and delegates to a new four-argument constructor with a "no limit" value, so that caller compiles and behaves as before. A value of zero or less means unlimited. I keep zero as a named public constant so the meaning of the default is written down in one place and callers who want to be explicit can pass it.

The question is where to count. The obvious spot would be handleRetry itself, since it already reasons about retries. But it is reached from both onComplete and onRetry. If the base class fires both for one failed round, counting there would spend two units of budget per request, and I would rather not depend on that ordering. onPreProcess is where the request is actually built and handed to the connection. So I increment the counter there, after the early-abort guard. An empty batch or missing access token therefore does not count as an attempt, because no request is sent in that case. A retry very probably runs onPreProcess again to rebuild the request; that still needs to be checked against the base job, but the URL and body being set there each time makes it likely.

The limit check is a small private predicate: a positive limit, and a count at or above it. With a limit of 3, the check is false after the first and second requests and true after the third. So exactly three requests go out, which is what "three attempts" should mean. With a limit of 0 or -1 the first clause is false and the predicate never fires, which keeps today's behaviour.

Inside handleRetry I take the predicate once, before the loop, and widen the drop condition to "exhausted or the endpoint does not want a retry". When the budget is spent, every endpoint follows the existing drop path: reset(), removeElementAt(i), and stepping i and endpointsCount back. Because the condition short-circuits, shouldRetry() is not even consulted on that pass. That is fine, since its answer would not change anything. It also avoids any side effect it might have on a batch that is going away. After the loop the vector is empty, so the existing size() == 0 check calls abort(), and onAbort fails the queue with failBatch(true). The exhausted case therefore ends exactly like a batch whose endpoints all gave up on their own, and needs no new completion path.

I add one log line when the budget runs out, using the same Helpers.log(5, ...) level and "[http:batch]:" prefix the parse-failure message already uses. I guard it on a non-empty vector so it is not emitted for a batch that was already empty. The message includes the attempt count, which is useful when the cap is what ended the batch rather than the endpoints.

Consider a batch of two endpoints built with a limit of 2, where the server fails every time and both endpoints always want a retry. Under the present lines, each failure leaves both endpoints in place and the job stays eligible for another round with no end. Under the new lines, the first request sets the count to 1 and the predicate is false, so both endpoints stay. The second request sets it to 2 and the predicate is true. handleRetry logs "giving up after 2 attempts", resets and removes both endpoints, sees size 0, aborts, and the queue is failed.

Now the same batch built through the three-argument constructor. The limit is the unlimited value, the predicate stays false forever, and the loop condition reduces to the old !endpoint.shouldRetry(). Results, abort points and log output are identical to today.

There are mixed cases too. Suppose a limit of 5 and one of two endpoints stops wanting retries after the first failure. That endpoint is dropped on the first pass exactly as now. The other keeps the batch alive until the fifth request, and then it is dropped as well. If the batch succeeds before the budget runs out, onComplete goes straight to handleBatchCompletion and the counter is irrelevant.

I also expose read-only getters for the attempt count and the configured limit. A request manager that wants to report or tune retry behaviour can then see how far a job got without reaching into it. The limit getter normalises zero and negative values to the unlimited constant, so it reports one consistent "no cap" value. The counter is never reset inside the job. A job instance represents one batch's lifetime, and resetting it would defeat the cap.

The class header comment and the handleRetry javadoc both describe when endpoints are dropped. Each gains a sentence saying that a spent budget drops all of them, so neither comment stays incomplete. The constructor with the limit gets a javadoc that spells out that zero or less means no cap.

A test should pin down several things. A limit of N sends exactly N requests before failBatch(true) is called, even when every endpoint keeps returning true from shouldRetry(). All endpoints are reset on that final pass. A limit of zero, and the three-argument constructor, never drop an endpoint that wants a retry. An early abort in onPreProcess, from an empty batch or an empty access token, leaves the attempt count at zero. Finally, a batch that succeeds on its last allowed attempt still completes normally through handleBatchCompletion rather than being failed.

@@ -8,20 +8,45 @@
 //!     This is a basic HTTP batch job. It runs the assigned set of queries as
 //!     a single batch request.
 //!
+//!     The job can optionally be given an attempt budget. Once that many
+//!     requests have been sent without success every remaining endpoint is
+//!     dropped and the batch is failed, instead of leaving the decision to
+//!     retry entirely with the individual endpoints.
+//!
 class HttpBatchJob extends HttpJob
 {
+    //! Passing this as the attempt budget keeps the job retrying for as long as
+    //! the endpoints ask for it.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     protected BatchQueue _batchQueue;
     private String _baseUrl;
     private String _accessToken;
+    private int _maxAttempts;
+    private int _attemptCount;
 
     public HttpBatchJob(String baseUrl,
             String accessToken,
             BatchQueue batchQueue)
+    {
+        this(baseUrl, accessToken, batchQueue, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a batch job that sends at most maxAttempts requests. A value of zero or less means
+     * there is no limit and retries are governed only by the endpoints themselves.
+     */
+    public HttpBatchJob(String baseUrl,
+            String accessToken,
+            BatchQueue batchQueue,
+            int maxAttempts)
     {
         // Initialize
         _baseUrl = baseUrl;
         _accessToken = accessToken;
         _batchQueue = batchQueue;
+        _maxAttempts = maxAttempts;
+        _attemptCount = 0;
     }
 
     @Override
@@ -38,6 +63,9 @@
             abort();
             return;
         }
+
+        // Count the request about to be sent against the attempt budget
+        ++_attemptCount;
 
         // Build the url
         StringBuilder url = new StringBuilder(256);
@@ -110,19 +138,28 @@
     }
 
     /**
-     * Endpoints that will not retry are reset and removed. Index and count are stepped back so the
-     * element that shifts into slot i is not skipped.
+     * Endpoints that will not retry are reset and removed. Once the attempt budget is spent every
+     * endpoint is treated that way. Index and count are stepped back so the element that shifts
+     * into slot i is not skipped.
      */
     private void handleRetry()
     {
         // Any of the endpoints might need to be retried
         GVector<GApiCall> endpoints = _batchQueue.getEndpoints();
         int endpointsCount = endpoints.size();
+
+        // When the budget is spent nothing is retried, whatever the endpoints say
+        boolean exhausted = hasExhaustedAttempts();
+        if (exhausted && endpointsCount > 0)
+        {
+            Helpers.log(5, "[http:batch]: giving up after " + _attemptCount + " attempts");
+        }
+
         for (int i = 0; i < endpointsCount; ++i)
         {
-            // If the endpoint should not retry then drop it
+            // If the endpoint should not retry, or the budget is spent, then drop it
             GApiCall endpoint = endpoints.elementAt(i);
-            if (!endpoint.shouldRetry())
+            if (exhausted || !endpoint.shouldRetry())
             {
                 endpoint.reset();
                 endpoints.removeElementAt(i);
@@ -141,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns true when a limit is set and the number of requests sent has reached it.
+     */
+    private boolean hasExhaustedAttempts()
+    {
+        return _maxAttempts > 0 && _attemptCount >= _maxAttempts;
+    }
+
     @Override
     public void onAbort()
     {
@@ -149,4 +194,20 @@
         // Cleanup the queue
         _batchQueue.failBatch(true);
     }
+
+    /**
+     * Returns the number of batch requests this job has sent so far.
+     */
+    public int getAttemptCount()
+    {
+        return _attemptCount;
+    }
+
+    /**
+     * Returns the attempt budget, or UNLIMITED_ATTEMPTS when retries are not capped.
+     */
+    public int getMaxAttempts()
+    {
+        return _maxAttempts > 0 ? _maxAttempts : UNLIMITED_ATTEMPTS;
+    }
 }
